Every voice message bubble is the same size however long the clip is. A one-second clip and a one-minute clip look identical in the conversation until you read the small label. The bubble width should reflect the clip length, as in common chat apps. Short clips should stay compact, longer ones should grow up to a sensible maximum, and the bubble must never get so wide that it crowds the row on narrow screens. The width must also update when the length becomes known after the row is shown, and recycled rows must not keep a previous clip's width.

Today the row inflates the audio layout into `bubbleLayout` in `initView`. Nothing after that touches the bubble's size. `bindData` chooses the playback source and which of the two labels, sent or received, becomes `durationView`. `showDuration` only makes that label visible and writes text into it. So the bubble is as wide as the inflated layout and its label make it. The clip length appears only as characters like "2秒", "60秒" or "01:15". The bubble does not scale with the clip at all.

The information needed is already there. `message.duration` is a millisecond count. `showDuration` already classifies it: negative means unknown, up to 1000 shows "1秒", 1001 to 60000 shows whole seconds, and above 60000 shows mm:ss. The width should follow the same classification so that the label and the bubble never disagree. A clip labelled "1秒" should get the smallest bubble, whether it is 0 ms, 1000 ms or 1999 ms.

The main design question is where to hook in. `showDuration` is the natural place. It is called at the end of `bindData`, and the play listener calls back into it as well. That means it already runs whenever the duration label is refreshed, including when a length becomes known after the row was first bound. If I size the bubble from inside `showDuration`, the width updates together with the text without touching the listener class. Sizing only in `bindData` would miss those later refreshes and leave a bubble sized for an unknown length.

The second question is how to apply the width. One option is to replace the bubble's layout params with a fixed width. I don't like that. The parent's layout params type is decided elsewhere, and a fixed width would clip the content if the label ever needs more room than the scale allows. `View.setMinimumWidth` is the better fit. It leaves the existing wrap behaviour alone, lets the content push the bubble wider if it must, and requests a layout by itself. The container is probably a LinearLayout or similar that honours the suggested minimum width, which most framework layouts do. That still has to be checked against the row layout, but it is the least invasive lever.

For the curve, I use a linear scale in whole seconds. It is the same `duration / 1000` division `showDuration` uses, so the bubble moves in exactly the steps the label does. I considered a square-root or logarithmic curve so that short clips spread out more. But a linear scale is easy to reason about and easy to test, and a row that grows by the same amount per second reads honestly. The bounds are 60 dp minimum and 200 dp maximum, reached at 60 seconds. Sixty seconds matches the point where the label switches to mm:ss, so everything displayed in seconds gets a distinct width, and anything longer is simply at full width.

The scale formula is `MIN + (MAX - MIN) * (seconds - 1) / (MAX_SCALED_SECONDS - 1)`, computed in integers. Subtracting one makes a one-second clip sit exactly at the minimum and a sixty-second clip exactly at the maximum. The multiplication comes before the division so the integer result is not truncated to zero for small clips.

Some examples make this concrete. With a duration of 2500, the label today shows "2秒" and the bubble has no duration-related width. Under the new code, seconds is 2, giving 60 + 140 × 1 / 59 = 62 dp. With 30000, the label shows "30秒" and the width becomes 60 + 140 × 29 / 59 = 60 + 68 = 128 dp. With 75000, the label shows "01:15" and the width is the 200 dp maximum. With -1, the label shows "…" and the width is the 60 dp minimum. Once a real length arrives and `showDuration` runs again, the bubble grows.

Device pixels come from the display metrics. I multiply the dp value by `density` and round. A fixed 200 dp can be a large share of a small or low-resolution screen once the avatar and margins are counted. So the result is also capped at 60 percent of `widthPixels`. For example, with density 2.0 and a 480-pixel-wide screen, 200 dp would be 400 px, but the cap brings it down to 288 px. On ordinary phones the cap never engages and the dp scale governs alone.

I fetch the `DisplayMetrics` once in `initView` from `bubbleLayout.getResources()` and keep them in a field. That avoids looking them up on every label refresh and needs nothing from the base class beyond `bubbleLayout`, which this class already uses. `showDuration` can only run after `initView`, because it relies on `durationView` being chosen in `bindData`. So the field is always set by the time the width is applied.

Recycling deserves a thought. `initView` reuses an existing row view when `this.view` is not null, so the bubble may carry the minimum width set for a previous message. Because the width is assigned unconditionally on every `showDuration` call, including the minimum case, a reused bubble is always overwritten with the value for the current clip. No separate reset is needed, and no stale width can survive a bind.

Nothing else changes for callers. The label texts, the thresholds in `showDuration`, the shared `formatter` (which other classes use to format recording time and progress), the read-marking in `onClick` and the playback source selection all stay as they are. `MessageItem` still constructs the item with the same four arguments. `showDuration` keeps its name, its `final` modifier and its package visibility, so the play listener keeps compiling.

I put the width computation in a static package-level method, separate from the part that touches views. That way a plain unit test can pin down the scale without Android. A test should check that -1, 0, 1000 and 1999 all give 60, that 2500 gives 62, 30000 gives 128, 60000 gives 200 and 75000 gives 200. It should also check that the value never decreases as the duration increases. The cap and density conversion need a device or instrumentation test: on a narrow metrics setup the minimum width must not exceed 60 percent of the screen width.

The comments need to follow. The header comment should mention that the bubble grows with the clip length. The comment in `showDuration` should note that it now sizes the bubble as well as the label, so the next reader does not move the call elsewhere and lose the refresh on later length updates. `bindData` gets a short note that its final `showDuration` call sets both.

@@ -1,12 +1,15 @@
 /*
  * List row for a voice message. initView inflates or reuses the audio layout, and bindData picks
  * the playback source and which label shows the duration. A tap on the bubble toggles playback,
- * and the first tap on an unread received clip marks it read and saves it.
+ * and the first tap on an unread received clip marks it read and saves it. The bubble grows with
+ * the clip's length, between a fixed minimum and a cap tied to the screen width, so longer clips
+ * read as longer at a glance.
  */
 package com.valvalix.activity.message;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -30,6 +33,7 @@
 	private TextView receivedView;
 	private BaseApplication application = BaseApplication.app;
 	private DrawableManager drawableManager;
+	private DisplayMetrics displayMetrics;
 	TextView durationView;
 	public static SimpleDateFormat formatter;
 	static {
@@ -39,9 +43,22 @@
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
 	}
 
+	// Bubble width bounds in dp. Clips of one second or less, and clips of unknown length, use the
+	// minimum; clips of MAX_SCALED_SECONDS or more use the maximum; lengths in between grow
+	// linearly in whole seconds, the same steps the duration label shows.
+	static final int MIN_BUBBLE_WIDTH_DP = 60;
+	static final int MAX_BUBBLE_WIDTH_DP = 200;
+	static final int MAX_SCALED_SECONDS = 60;
+	// The bubble never takes more than this share of the screen width, so the avatar and margins
+	// still fit on narrow displays.
+	static final float MAX_BUBBLE_SCREEN_SHARE = 0.6f;
+
 	final void showDuration() {
 		int duration = message.duration;
 		durationView.setVisibility(View.VISIBLE);
+		// The bubble width follows the same duration, so whenever the label is refreshed (also from
+		// the play listener) the bubble is resized along with it.
+		applyBubbleWidth(duration);
 		// A negative duration means unknown; above 60000 ms it shows mm:ss; from 1001 to 60000 ms
 		// it shows whole seconds (2500 gives "2秒", 60000 gives "60秒"); 1000 ms or less, 0
 		// included, shows "1秒".
@@ -60,6 +77,34 @@
 
 	}
 
+	/**
+	 * Width of the bubble in dp for a clip of the given length in milliseconds. An unknown
+	 * (negative) length and anything below two whole seconds give the minimum; each further whole
+	 * second adds width linearly until MAX_SCALED_SECONDS, where the maximum is reached.
+	 */
+	static int bubbleWidthDp(int duration) {
+		if (duration <= 1000) {
+			return MIN_BUBBLE_WIDTH_DP;
+		}
+		int seconds = duration / 1000;
+		if (seconds >= MAX_SCALED_SECONDS) {
+			return MAX_BUBBLE_WIDTH_DP;
+		}
+		return MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP)
+				* (seconds - 1) / (MAX_SCALED_SECONDS - 1);
+	}
+
+	// Sets the bubble's minimum width for the clip, capped to a share of the screen width. The
+	// value is assigned on every call, so a recycled bubble never keeps a previous clip's width.
+	private void applyBubbleWidth(int duration) {
+		int width = Math.round(bubbleWidthDp(duration) * displayMetrics.density);
+		int cap = (int) (displayMetrics.widthPixels * MAX_BUBBLE_SCREEN_SHARE);
+		if (width > cap) {
+			width = cap;
+		}
+		bubbleLayout.setMinimumWidth(width);
+	}
+
 	@Override
 	protected void initView() {
 		View v = null;
@@ -76,6 +121,8 @@
 		sentView = (TextView) v.findViewById(R.id.audio_view_send);
 		bubbleLayout.setOnClickListener(this);
 		audioView.setOnPlayListener(playListener);
+		// Kept for sizing the bubble whenever the duration label is refreshed.
+		displayMetrics = bubbleLayout.getResources().getDisplayMetrics();
 	}
 
 	@Override
@@ -103,6 +150,7 @@
 				receivedView.setCompoundDrawables(null, null, null, null);
 			durationView = receivedView;
 		}
+		// Sets both the duration label and the bubble width for this clip.
 		showDuration();
 	}
 
